When a login attempt on the splash screen stops early, the product ids that tryLogin queued as pending are never taken back. This happens on a connection, unauthorized or server error, or when an app update is required. Those products stay marked pending, and every retry queues them again. Abandoned attempts should leave nothing pending behind.

Before it starts the credential refresh or authenticate, tryLogin adds every product id to session.getPending(). On the success path the pack requests started by executeRequest probably consume those entries. Every other exit only resets AppSession.isReady and AppSession.isUpdating, shows a message and, for UNAUTHORIZED, resets the user. That covers NETWORK_ERROR, UNAUTHORIZED and other failures in the refreshUser callback, the same three in the PremiumPinger callback, and the UPDATE_APP branch. The queued ids are never withdrawn. Nothing else will ever process them, so they probably stay pending for the whole session. The login block is built for retries, allowing up to 15 counted attempts, and each retry queues the same ids again.

Take products "a" and "b" and a refreshUser result of NETWORK_ERROR. Today the flags end up false and pending still holds "a" and "b". A second tryLogin adds "a" and "b" again, which duplicates them if pending is a list. After the fix, the same failure leaves both flags false and "a" and "b" out of pending, so a retry starts from a clean state. A SUCCESS result still calls authenticate, and on the matching-version path the flags and pending are left for the two pack callbacks exactly as before.

Seven branches perform the same abort, so I want one private helper. It clears both flags and removes each product id from pending, mirroring the loop in tryLogin that queued them. Every abort branch calls it in place of the two flag assignments. Another option is to skip re-adding ids that are already pending, but that only hides the duplicates and still leaves stale entries after a failure. The UPDATE_APP branch is an abort too, so it uses the helper as well. The comments on both callbacks have to say that pending ids are withdrawn.

Edge cases: the login block only runs while no pack load has succeeded, so nothing else has probably queued these ids yet, and removing them should not drop foreign entries. The ids are compared with the split strings of SEEN_PACKS in checkNewPacks, so they are probably strings, and remove(Object) matches them by value. A test should drive each failure status through both callbacks and assert that pending no longer contains the product ids and that both flags are false. It should also check that the SUCCESS path still leaves them queued.

@@ -193,23 +193,20 @@
                 session.refreshUser(new Callback<TaskResult>() {
                     @Override
                     public void onResult(TaskResult result) {
-                        // Each failure below clears both flags so a later tryLogin can retry, and
-                        // shows its message with 1000. An UNAUTHORIZED result also resets the
-                        // stored user.
+                        // Each failure below cancels the attempt, clearing both flags and the
+                        // queued pending ids so a later tryLogin can retry, and shows its message
+                        // with 1000. An UNAUTHORIZED result also resets the stored user.
                         if (result.getStatus() == ResultStatus.SUCCESS) {
                             SplashScreen.this.authenticate();
                         } else if (result.getStatus() == ResultStatus.NETWORK_ERROR) {
-                            AppSession.isReady = false;
-                            AppSession.isUpdating = false;
+                            SplashScreen.this.cancelLogin();
                             SplashScreen.this.showNotifyError(session.game.getApplicationContext().getString(R.string.error_connection), Long.valueOf(1000));
                         } else if (result.getStatus() == ResultStatus.UNAUTHORIZED) {
-                            AppSession.isReady = false;
-                            AppSession.isUpdating = false;
+                            SplashScreen.this.cancelLogin();
                             SplashScreen.this.showNotifyError(session.game.getApplicationContext().getString(R.string.login_expired), Long.valueOf(1000));
                             session.resetUser();
                         } else {
-                            AppSession.isReady = false;
-                            AppSession.isUpdating = false;
+                            SplashScreen.this.cancelLogin();
                             SplashScreen.this.showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), Long.valueOf(1000));
                         }
                     }
@@ -258,8 +255,7 @@
                 if (result.getStatus() == ResultStatus.SUCCESS) {
                     // Check for latest version
                     if (!session.matchesVersion(((AppVersion) result.getAccount()).getVersion()) && !AppSession.isSyncing) {
-                        AppSession.isReady = false;
-                        AppSession.isUpdating = false;
+                        cancelLogin();
                         showMessage(NotifyType.UPDATE_APP);
                     } else {
                         // On this path the flags stay set until packsSeenCallback clears isReady
@@ -268,25 +264,34 @@
                         executeRequest(true, packsSeenCallback, packsLoadedCallback);
                     }
                 } else if (result.getStatus() == ResultStatus.NETWORK_ERROR) {
-                    // Failures are handled the same way as in tryLogin's refresh callback: both
-                    // flags are cleared, the matching message is shown and, for UNAUTHORIZED, the
-                    // user is reset.
-                    AppSession.isReady = false;
-                    AppSession.isUpdating = false;
+                    // Failures are handled the same way as in tryLogin's refresh callback: the
+                    // attempt is cancelled, clearing both flags and the queued pending ids, the
+                    // matching message is shown and, for UNAUTHORIZED, the user is reset.
+                    cancelLogin();
                     showNotifyError(session.game.getApplicationContext().getString(R.string.error_connection), Long.valueOf(1000));
                 } else if (result.getStatus() == ResultStatus.UNAUTHORIZED) {
-                    AppSession.isReady = false;
-                    AppSession.isUpdating = false;
+                    cancelLogin();
                     showNotifyError(session.game.getApplicationContext().getString(R.string.login_expired), Long.valueOf(1000));
                     session.resetUser();
                 } else {
-                    AppSession.isReady = false;
-                    AppSession.isUpdating = false;
+                    cancelLogin();
                     showNotifyError(session.game.getApplicationContext().getString(R.string.error_server), Long.valueOf(1000));
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a login attempt that will not reach the pack requests: both flags are cleared so a
+     * later tryLogin can retry, and the product ids tryLogin queued as pending are taken back.
+     */
+    private void cancelLogin() {
+        AppSession.isReady = false;
+        AppSession.isUpdating = false;
+        for (Pack pack : session.getProducts()) {
+            session.getPending().remove(pack.getId());
+        }
     }
 
     /**
